The product search box lets text made only of spaces through. Such a search opens the result screen with an empty keyword and leaves a blank entry in the search history. Padded text such as " 连衣裙 " is searched trimmed but saved to the history untrimmed, so the same word can appear in the history several times. The Enter key also carries its own copy of the search steps, which can drift from the search area's behaviour. Blank input should be refused with the usual hint, and history and search should use the same trimmed keyword whichever way the search is started.

Today `searchGoods` rejects input only when `mEditSearch.getText().toString().equals("")` holds. A string of spaces is not equal to the empty string, so it passes. It then reaches the history block untrimmed, and only at the end is it trimmed for the intent. The comments next to these lines already admit as much: "  " goes out as an empty key, and the history stores the untrimmed text while the intent carries the trimmed one. Those are two faces of one cause. The text is read from the box four separate times, once for the emptiness test, twice for the history and once for the intent, and only the last read is trimmed.

Take "  " as input. Under the present lines the emptiness check passes. The `contains` test looks for "  " in the list from `getSearchArrayList`, probably finds nothing, and `saveArrayList` stores "  " as a history entry. `SearchResultActivity` then starts with "key" set to "". Under the new lines the text is trimmed before anything else happens, so the check sees "". The hint "请输入商品名称" appears, no history is written and no activity starts.

Take " 连衣裙 " as input. Today the history receives " 连衣裙 " and the intent receives "连衣裙". If the user later types "连衣裙" plainly, `strings.contains("连衣裙")` is false because the stored entry carries spaces. A second, near-identical entry goes in and pushes a real one closer to the cut at eight. With the change, both searches produce the keyword "连衣裙". The second one finds it already in the list and saves nothing, and both intents carry "连衣裙".

The fix is to read and trim the text once at the top of `searchGoods` into a local `keyword`. That one value then drives all three uses: the emptiness test, the duplicate test with the save, and the "key" extra. I prefer this to adding `.trim()` at each existing call site. Reading the box four times is exactly what let the three uses disagree in the first place, and a single local makes it plain that they are meant to be the same string. I also prefer it to a check with `trim().isEmpty()` alone. That would fix the blank case but leave padded words stored untrimmed in the history.

The key listener is the other half of the problem. Its `onKey` body repeats every step of `searchGoods` with the tag written inline as "api". Fixing only `searchGoods` would leave Enter still letting blanks through and still saving untrimmed history, so the two entry points would behave differently. Patching the copy in the same way would keep two bodies that must be kept in step by hand. The simpler fix is for the Enter branch to call `searchGoods("api")`. The click on `linear_search` already calls it with the same tag, so both paths then share one implementation. The condition that matches only `KEYCODE_ENTER` with `ACTION_DOWN` stays, so one key press still starts one search. The listener still returns false, so the key event stays unconsumed as before.

One small visible difference comes from this unification. The empty-input toast on the Enter path used `MainApplication.mContext` as its context and will now use `getActivity()`, as the click path always has. The text and duration are the same, and the fragment is attached whenever its EditText receives key events, so the hint appears as before. I leave the `MainApplication` import in place; removing it is not what this fix is about.

The history limit is untouched. When `strings.size() == 8`, index 7 is still removed before the save, and the duplicate test still decides whether anything is saved at all. Only the value compared and stored changes, from the raw text to the trimmed keyword. The cursor move with `setSelection(mEditSearch.length())`, the `startActivity` call and the `clearFocus` afterwards run as they do now. The text in the box itself is not rewritten, so a user who typed padded text still sees it as typed.

Stored data needs thought. Entries that earlier versions saved with spaces stay in the searchRecord preferences as they are. I do not rewrite or migrate them, because the stored format and the way `SharedPreferencesUtil` reads it are not mine to change here. New searches simply stop adding such entries. An old " 连衣裙 " entry will not be matched by a new "连衣裙" search, so one extra copy may be saved once. It then ages out under the eight-entry limit.

Several comments become false and must be mended. The header comment says emptiness is checked on the typed text and that the key listener holds its own copy of the steps. The comment over the check says spaces pass and go out as an empty key. The comment inside the duplicate block says history stores untrimmed text. The comment above `setOnKeyListener` says it repeats the `searchGoods` steps. Each is rewritten to describe the trimmed keyword and the shared path. The text watcher is left alone. The clear icon stays visible for whitespace, which is right because tapping it empties the box of those spaces.

Callers are unaffected. The search screen builds the fragment with `new TbSearchFragment()`, and nothing in its public fields or the `onClick` signature changes. The existing test that searches "连衣裙" through this fragment type still gets a `SearchResultActivity` with "key" equal to "连衣裙" and "tag" equal to "api", since trimming a word without spaces returns the word.

A test should pin down four things. Input of only spaces shows the hint, starts no activity and leaves the history list unchanged. Padded input such as " 连衣裙 " yields "连衣裙" both in the intent extra and in the saved history. A second search for the plain word after the padded one adds no new entry. Pressing Enter gives exactly the same outcomes as tapping the search area, including the "api" tag, for both blank and padded input.

@@ -1,9 +1,10 @@
 /*
- * Search box screen: typed text is checked for emptiness, saved to a search history in
- * SharedPreferences unless already present, and sent as "key" together with tag "api" to
- * SearchResultActivity. The search area and the Enter key run the same steps, the key listener
- * holding its own copy of them. A text watcher shows the clear icon only while the box has text,
- * and tapping that icon empties the box.
+ * Search box screen: typed text is trimmed and checked for emptiness, so text made only of spaces
+ * is refused. The trimmed text is saved to a search history in SharedPreferences unless already
+ * present, and the same trimmed text is sent as "key" together with tag "api" to
+ * SearchResultActivity. The search area and the Enter key both go through searchGoods, so they
+ * cannot drift apart. A text watcher shows the clear icon only while the box has text, and
+ * tapping that icon empties the box.
  */
 package com.xk.span.zutuan.ui.fragment;
 
@@ -93,24 +94,24 @@
      * The tag travels to SearchResultActivity as the "tag" extra next to the keyword.
      */
     private void searchGoods(String tag) {
-        // Only an exactly empty string is rejected; text made of spaces passes and is sent
-        // trimmed, so "  " goes out as an empty key.
-        if (mEditSearch.getText().toString().equals("")) {
+        // Text made only of spaces counts as empty; the keyword is trimmed once here and that
+        // same text is both saved to the history and sent as "key".
+        String keyword = mEditSearch.getText().toString().trim();
+        if (keyword.equals("")) {
             Toast.makeText(getActivity(), "请输入商品名称", Toast.LENGTH_SHORT).show();
         } else {
             strings = searchRecord.getSearchArrayList(getActivity());
-            if (!strings.contains(mEditSearch.getText().toString())) {///只有不是重复记录的时候才保存
-                // With 8 entries stored, index 7 is removed before the new text is handed to
-                // saveArrayList; history stores the untrimmed text while the intent carries the
-                // trimmed one.
+            if (!strings.contains(keyword)) {///只有不是重复记录的时候才保存
+                // With 8 entries stored, index 7 is removed before the trimmed keyword is handed
+                // to saveArrayList.
                 if (strings.size() == 8) {////超出8个之前的会被删除
                     strings.remove(7);
                 }
-                searchRecord.saveArrayList(getActivity(), strings, mEditSearch.getText().toString());////保存新的搜索记录
+                searchRecord.saveArrayList(getActivity(), strings, keyword);////保存新的搜索记录
 
             }
             Intent  intent = new Intent(getActivity(), SearchResultActivity.class);
-            intent.putExtra("key", mEditSearch.getText().toString().trim());
+            intent.putExtra("key", keyword);
             intent.putExtra("tag", tag);
             // Moves the cursor to the end of the text before the result screen opens.
             mEditSearch.setSelection(mEditSearch.length());
@@ -131,29 +132,13 @@
         searchRecord = new SharedPreferencesUtil(getActivity(), "searchRecord");
         strings = searchRecord.getSearchArrayList(getActivity());
 
-        // Repeats the searchGoods steps with tag "api"; matching only ACTION_DOWN of Enter makes
-        // one key press start one search.
+        // Enter runs searchGoods with tag "api", the same as the search area; matching only
+        // ACTION_DOWN of Enter makes one key press start one search.
         mEditSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mEditSearch.getText().toString().equals("")) {
-                        Toast.makeText(MainApplication.mContext, "请输入商品名称", Toast.LENGTH_SHORT).show();
-                    } else {
-                        strings = searchRecord.getSearchArrayList(getActivity());
-                        if (!strings.contains(mEditSearch.getText().toString())) {///只有不是重复记录的时候才保存
-                            if (strings.size() == 8) {////超出8个之前的会被删除
-                                strings.remove(7);
-                            }
-                            searchRecord.saveArrayList(getActivity(), strings, mEditSearch.getText().toString());////保存新的搜索记录
-                        }
-                        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                        intent.putExtra("key", mEditSearch.getText().toString().trim());
-                        intent.putExtra("tag", "api");
-                        mEditSearch.setSelection(mEditSearch.length());
-                        startActivity(intent);
-                        mEditSearch.clearFocus();////清除焦点
-                    }
+                    searchGoods("api");
                 }
 
                 // Returning false leaves the key event unconsumed, so the EditText still handles
